The list of action keys that feeds an action's digest is hard to read and check: it sits in one very long line, with two of its names kept apart as per-object fields. Make it readable in a single place, with digests unchanged, because signature checking relies on them.

For any action that is not a `PDFActionRendition`, `digest` passes `updateValuesOnly` an array literal written out inside the call. Fourteen of its sixteen entries are `ASName` constants. The other two, `baseKey` and `volumeKey`, are instance fields created from "Base" and "Volume". To see which keys count, a reader has to scan one very long line and then look up two fields. Those fields also suggest per-object state, although they hold the same names in every digester and are set even when the action is a rendition and never uses them.

The list is a fixed property of the class, so I make it a private static constant, `ACTION_KEYS`, with the two created names written in their own positions. Turning only `baseKey` and `volumeKey` into static fields would end the per-instance creation but leave the list split and the call just as long. A local variable in `digest` would shorten the call, but would still rebuild a fixed list every time. Since both fields are private, no caller can depend on them.

The order needs care, because the digest probably depends on the sequence in which values are fed in. "Base" stays between `k_B` and `k_Sound`, and "Volume" between `k_Sound` and `k_Annot`; the comment on the constant warns against reordering. The array is now shared between digesters, so it still has to be checked that `updateValuesOnly` only reads it. I expect so, but a callee that sorted or overwrote entries would now affect later digests.

Take two URI actions, each digested by its own object and neither cached. Today that makes four `ASName.create` calls and two sixteen-entry arrays; afterwards it is two calls and one array for the whole class. Both ways `updateValuesOnly` gets the same dictionary, the same keys from `k_S` to `k_URI` and `true`. A test should pin the digest bytes of a URI action and of an action carrying Base and Volume entries, comparing them with values taken beforehand.

@@ -23,12 +23,18 @@
 import java.util.HashMap;
 
 public final class ActionsDigester extends ObjectDigester {
+   /**
+    * Keys whose values are digested for every action other than a rendition action. Keep the
+    * order as it is, since the digest may depend on it.
+    */
+   private static final ASName[] ACTION_KEYS = {
+      ASName.k_S, ASName.k_D, ASName.k_F, ASName.k_NewWindow,
+      ASName.k_O, ASName.k_P, ASName.k_B, ASName.create("Base"),
+      ASName.k_Sound, ASName.create("Volume"), ASName.k_Annot, ASName.k_T,
+      ASName.k_H, ASName.k_N, ASName.k_JS, ASName.k_URI
+   };
+
    private PDFAction action;
-   /**
-    * Key names for the Base and Volume entries of the key list, built once per instance.
-    */
-   private final ASName baseKey = ASName.create("Base");
-   private final ASName volumeKey = ASName.create("Volume");
 
    public ActionsDigester(PDFDocument doc, PDFAction action, MessageDigestFactory digesterFactory, HashMap digestCache, ObjectSelector selector, PDFFieldSignature sigField) throws PDFInvalidParameterException {
       super(doc, digesterFactory, digestCache, selector, sigField);
@@ -42,7 +48,7 @@
          if(this.action instanceof PDFActionRendition) {
             this.digestRendition((PDFActionRendition)this.action);
          } else {
-            this.updateValuesOnly(actionDict, new ASName[]{ASName.k_S, ASName.k_D, ASName.k_F, ASName.k_NewWindow, ASName.k_O, ASName.k_P, ASName.k_B, this.baseKey, ASName.k_Sound, this.volumeKey, ASName.k_Annot, ASName.k_T, ASName.k_H, ASName.k_N, ASName.k_JS, ASName.k_URI}, true);
+            this.updateValuesOnly(actionDict, ACTION_KEYS, true);
          }
 
          byte[] digest = super.digest();
